When the live boards title bar builds its view model, the code that reads the intelligent board template source from the ability host and checks it is written out twice: once for a cached host and once for a newly found one. A later change to one copy could easily miss the other. Restructure this so the read and its check exist once and finding the host is clearly separate. Results, caching and the null-source case must stay exactly as they are.

The factory's invoke method does two jobs at once. It works out which ability host to use, and it reads an IntelligentBoardTemplateSource from that host to hand to the LiveBoardsPageViewModel. Because both jobs sit inside one if/else, the second is spelled out in each branch: the cached branch calls getAbility, passes the result to ScopeChecker.checkNotNull and assigns it, and the search branch does the same under the name it2. Nothing differs between the copies except the variable that holds the host and the name of the local that holds the result. The fallback to null is also implicit, since it comes from an initial assignment that neither path overwrites when the search finds nothing.

The root cause is that the branch is taken on the wrong question. Whether the host came from the field or from a fresh search only matters for obtaining it. After that, the only relevant question is whether there is a host at all. I therefore want one step that returns the host, cached or found, and a second that turns a possibly null host into a possibly null source. With that split, invoke reduces to composing the two and constructing the view model.

I could keep everything in invoke and merely move the ability read below the search. That removes the duplication too, but the method would still mix writes to the assem's fields with the lookup. Two private static helpers make the boundary explicit: resolveAbilityHost takes the assem and is the one that stores the host on it, while findTemplateSource takes only a host and touches no assem state. They stay private because they serve this factory alone, and the public constructor and invoke keep their signatures.

The order of effects needs care. Today the search result is stored in that.abilityHost before the ability is read, so a host stays cached even if the read or the check that follows throws. The new arrangement keeps this, because the host step finishes, including its store, before the source step begins. A null search result is still stored as well, so the existing comment about retrying on the next call remains true. I leave checkNotNull directly after getAbility, so a host without the ability meets the same check as before.

Take an assem whose abilityHost already holds a host H that provides source S. At present the first branch reads S from H and the view model receives S; afterwards resolveAbilityHost returns H without entering the search and findTemplateSource returns S. Now take an assem whose field is null and whose search also returns null. At present the field is set to null, the inner if is skipped and the view model receives null; afterwards the field is likewise set to null, findTemplateSource returns null early, and the view model again receives null.

A test should pin down three cases: a cached host, a host found by the search, and no host. For the second, it is worth asserting that the assem's field holds the found host after the call and that a second call reads from that same host. The class comment still holds, but I extend it to say that the two steps are separate, so that the next person who changes how the ability is read knows there is a single place to do it.

@@ -3,7 +3,8 @@
  * IntelligentBoardTemplateSource looked up from the assem's ability host. The host is cached in
  * the assem's abilityHost field, so once one is found, later calls skip the search and read the
  * ability from the cached host. If no host can be found, the view model is built with a null
- * source.
+ * source. Finding the host and reading the ability from it are separate steps, and the read is the
+ * same for a cached host and a newly found one.
  */
 package app.ui;
 
@@ -22,14 +23,13 @@
 
     @Override
     public final LiveBoardsPageViewModel invoke() {
-        LiveBoardsPageTitleBarAssem that = this.$this_withAssemVM;
+        AbilityHost abilityHost = resolveAbilityHost(this.$this_withAssemVM);
+        return new LiveBoardsPageViewModel(findTemplateSource(abilityHost));
+    }
+
+    private static AbilityHost resolveAbilityHost(LiveBoardsPageTitleBarAssem that) {
         AbilityHost abilityHost = that.abilityHost;
-        IntelligentBoardTemplateSource intelligentBoardTemplateSource = null;
-        if (abilityHost != null) {
-            IntelligentBoardTemplateSource it = (IntelligentBoardTemplateSource) abilityHost.getAbility(IntelligentBoardTemplateSource.class);
-            ScopeChecker.checkNotNull(it, IntelligentBoardTemplateSource.class);
-            intelligentBoardTemplateSource = it;
-        } else {
+        if (abilityHost == null) {
             // Resolve the board page scope once and cache it on the assem
             EntranceId entranceId = that.pageEvents;
             // pageEvents caches the tree entry as well; null here means no entry has been found
@@ -40,14 +40,18 @@
             }
             // The host is searched from that entry, limited to BoardPageScope. It is stored even
             // when null, so a failed search is tried again on the next call.
-            AbilityHost findAbilityHost = ScopeChecker.findAbilityHost(entranceId, new Class[]{BoardPageScope.class});
-            that.abilityHost = findAbilityHost;
-            if (findAbilityHost != null) {
-                IntelligentBoardTemplateSource it2 = (IntelligentBoardTemplateSource) findAbilityHost.getAbility(IntelligentBoardTemplateSource.class);
-                ScopeChecker.checkNotNull(it2, IntelligentBoardTemplateSource.class);
-                intelligentBoardTemplateSource = it2;
-            }
+            abilityHost = ScopeChecker.findAbilityHost(entranceId, new Class[]{BoardPageScope.class});
+            that.abilityHost = abilityHost;
         }
-        return new LiveBoardsPageViewModel(intelligentBoardTemplateSource);
+        return abilityHost;
+    }
+
+    private static IntelligentBoardTemplateSource findTemplateSource(AbilityHost abilityHost) {
+        if (abilityHost == null) {
+            return null;
+        }
+        IntelligentBoardTemplateSource it = (IntelligentBoardTemplateSource) abilityHost.getAbility(IntelligentBoardTemplateSource.class);
+        ScopeChecker.checkNotNull(it, IntelligentBoardTemplateSource.class);
+        return it;
     }
 }
